The design cache limits only how many designs it keeps, 50, and ignores how long they are. A few dozen very large designs can therefore hold far more memory than anyone intends, and the statistics give no hint of it. Keep the limit of 50, but also hold all cached content to 16,777,216 characters in total, dropping the least recently used designs until it fits. A single design longer than that should not be cached, and any older copy under its name should go. The statistics, including their printed form, should also report evictions and characters held.

The only bound on the cache today is MAX_CACHE_SIZE, which is 50 and counts entries. The map is an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() goes above that number. Nothing in this check looks at the values, so a design of a hundred characters and a design of ten million characters weigh the same.

That is a poor fit for what is stored. Each CachedDesign holds the whole text of a design as a String, and design texts probably vary a lot in length. The count says little about the heap the cache pins, and the statistics pass on only hits, misses, size and hit rate, so somebody watching them sees a harmless 50 whatever the real footprint is.

A concrete case shows the gap. If fifty designs of 1,000,000 characters each are put under different names, the present check never fires, because the size only reaches 50. The cache then holds 50,000,000 characters. With a total limit of 16 * 1024 * 1024, which is 16,777,216, the first sixteen fit at 16,000,000. The seventeenth brings the total to 17,000,000, so the eldest goes and the total returns to 16,000,000. After all fifty puts there are 16 entries, 34 evictions and 16,000,000 characters.

My first thought is to keep removeEldestEntry and extend its condition with the character total. That does not work, because returning true drops exactly one entry per put. Suppose sixteen designs of 1,000,000 characters are cached and one of 5,000,000 arrives. The total is 21,000,000, and dropping a single eldest entry leaves 20,000,000, still over the limit. Five have to go to reach 16,000,000, which leaves twelve entries including the new one. So eviction becomes a loop of its own that runs after the put, and the map becomes a plain access-ordered LinkedHashMap without the override.

The loop takes the first entry of the map, which in access order is the least recently used one, and continues while either limit is exceeded. Both limits sit in one condition, so the count rule keeps its present meaning: the fifty-first small design still pushes out exactly one entry. The loop cannot run past the end, because an empty map has a total of zero and a size of zero, and both conditions are then false.

The newest design is always safe from that loop. A put places it at the recent end of the order, even when the name already exists, so it would be the last one reached. By then it is alone in the map, and it fits, provided that a design longer than the whole limit never gets in. That proviso needs its own handling in front of the map operation.

An oversized design is therefore refused outright. Letting it in would push out every other design and then the design itself, which costs all the useful entries and gains nothing. With a text of 20,000,000 characters, the present put stores it without question. Under the new rule the cache stays as it was apart from that name, and a later lookup of the design is a miss. This is a difference a caller can notice, so the task has to state it.

Refusing must not leave an old copy behind. If a short version of a design is cached and a put arrives with an oversized one, keeping the short version would serve content that the caller has just replaced. So the old entry under that name is removed. I do not count this as an eviction, because it is closer to an invalidation: the entry goes because it is outdated, not because room is needed.

The running total is the part most likely to drift, so I want as few places as possible that touch it. Summing all values on each put would avoid the bookkeeping, and with at most 50 entries it would even be cheap, but the eviction loop and the statistics need the same number, and a field is simpler to read in all of them. A put adds the new length and subtracts that of the value it replaces. Every single removal goes through one private helper that subtracts the length of whatever was really there. Invalidating an unknown name finds nothing and leaves the total alone.

Replacement deserves a small example, because it is the classic mistake. Putting "abc" under a name and then a text of ten characters under the same name must give a total of 10, not 13. The value returned by the map's put is the previous CachedDesign or null, so the old length is at hand without a second lookup. The total is a long, as is the limit, so adding int lengths cannot overflow at these sizes.

A null design text needs a moment of thought. The present put accepts it, since it only wraps the reference, whereas calling length() on it would make put throw. I do not want this change to move a failure to a new place, so the length of a CachedDesign with null data is zero. Whether any caller does this is still to be checked, but the rule costs one conditional.

Locking stays as it is. The new fields are plain longs like the existing counters. The put, invalidate and clear methods already hold the write lock, and the helpers are called only from within it, which I note on them. Clearing resets the eviction count and the total together with the hit and miss counters. For the total this is necessary, since the map is empty at that point and a leftover number would cause needless evictions later.

CacheStats has a public constructor with four arguments, and other code may call it, so it stays and passes zero for both new values. A second constructor takes all six. The printed form keeps its present start and gains the evictions and the characters at the end, which matters only to something that compares or parses the full string. I measure in characters rather than bytes, because the real cost per character depends on how the platform stores the string, and a length is exact and free to obtain.

Tests should pin down the fifty designs of 1,000,000 characters with 16 entries, 34 evictions and 16,000,000 characters, and the 5,000,000 case where one put drops five. They should also cover replacement under the same name, a text of exactly 16,777,216 characters being kept, and one character more being refused with the older copy gone. Fifty-one tiny designs should still give a size of 50 with one eviction. After invalidating and after clearing, the reported total should match what is left.

@@ -24,6 +24,12 @@
      * Once a put makes the size 51, the least recently accessed entry is evicted.
      */
     private static final int MAX_CACHE_SIZE = 50; // Maximum number of cached designs
+    /**
+     * Limit on the summed length of all cached designs. Designs differ widely in length, so the
+     * entry count alone does not bound the memory held. Least recently accessed entries are
+     * evicted until the total fits, and a single design longer than this is not cached.
+     */
+    private static final long MAX_CACHE_CHARS = 16L * 1024 * 1024; // Maximum total characters
     
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private final LinkedHashMap<String, CachedDesign> cache;
@@ -32,6 +38,11 @@
      */
     private long hitCount = 0;
     private long missCount = 0;
+    private long evictionCount = 0;
+    /**
+     * Summed length of the designs now in the map. Every change to the map must keep it in step.
+     */
+    private long totalChars = 0;
     
     /**
      * Represents a cached design with its content and metadata
@@ -44,18 +55,19 @@
             this.data = data;
             this.timestamp = timestamp;
         }
+        
+        /**
+         * Number of characters this design counts towards the total limit
+         */
+        int length() {
+            return data != null ? data.length() : 0;
+        }
     }
     
     public DesignCache() {
-        // LinkedHashMap with access order for LRU behavior
-        this.cache = new LinkedHashMap<String, CachedDesign>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CachedDesign> eldest) {
-                // This runs after each put. Returning true drops exactly one eldest entry, so the
-                // size never exceeds MAX_CACHE_SIZE.
-                return size() > MAX_CACHE_SIZE;
-            }
-        };
+        // LinkedHashMap with access order for LRU behavior. Eviction happens in evictExcess,
+        // because removeEldestEntry could drop only one entry per put.
+        this.cache = new LinkedHashMap<>(16, 0.75f, true);
     }
     
     /**
@@ -91,9 +103,23 @@
     public void put(String designName, String designData) {
         cacheLock.writeLock().lock();
         try {
+            CachedDesign design = new CachedDesign(designData, System.currentTimeMillis());
+            if (design.length() > MAX_CACHE_CHARS) {
+                // Storing it would push out every other design and still not fit. An older copy
+                // under the same name is outdated by now, so it must not be served any more.
+                removeEntry(designName);
+                LOGGER.debug("Design too large to cache: {} ({} chars, limit: {})", 
+                    designName, design.length(), MAX_CACHE_CHARS);
+                return;
+            }
             // A put on an existing key replaces its data and timestamp and counts as an access for
             // LRU order.
-            cache.put(designName, new CachedDesign(designData, System.currentTimeMillis()));
+            CachedDesign previous = cache.put(designName, design);
+            if (previous != null) {
+                totalChars -= previous.length();
+            }
+            totalChars += design.length();
+            evictExcess();
             LOGGER.debug("Cached design: {} (cache size: {})", designName, cache.size());
         } finally {
             cacheLock.writeLock().unlock();
@@ -107,7 +133,7 @@
     public void invalidate(String designName) {
         cacheLock.writeLock().lock();
         try {
-            cache.remove(designName);
+            removeEntry(designName);
             LOGGER.debug("Invalidated cache for design: {}", designName);
         } finally {
             cacheLock.writeLock().unlock();
@@ -125,9 +151,38 @@
             // new traffic.
             hitCount = 0;
             missCount = 0;
+            evictionCount = 0;
+            totalChars = 0;
             LOGGER.info("Cache cleared");
         } finally {
             cacheLock.writeLock().unlock();
+        }
+    }
+    
+    /**
+     * Removes one entry, if present, and takes its length off the total.
+     * The caller must hold the write lock.
+     */
+    private void removeEntry(String designName) {
+        CachedDesign removed = cache.remove(designName);
+        if (removed != null) {
+            totalChars -= removed.length();
+        }
+    }
+    
+    /**
+     * Evicts the least recently accessed entries until both limits are met.
+     * The caller must hold the write lock.
+     */
+    private void evictExcess() {
+        // The entry just put is the last in access order and fits on its own, so it is never
+        // reached here.
+        while (cache.size() > MAX_CACHE_SIZE || totalChars > MAX_CACHE_CHARS) {
+            Map.Entry<String, CachedDesign> eldest = cache.entrySet().iterator().next();
+            String eldestName = eldest.getKey();
+            removeEntry(eldestName);
+            evictionCount++;
+            LOGGER.debug("Evicted design: {} (total chars: {})", eldestName, totalChars);
         }
     }
     
@@ -144,7 +199,8 @@
             // The result is a percentage from 0 to 100. For example, 3 hits and 1 miss give 75.0.
             // With no lookups it gives 0.0 instead of dividing by zero.
             double hitRate = total > 0 ? (100.0 * hitCount / total) : 0.0;
-            return new CacheStats(hitCount, missCount, cache.size(), hitRate);
+            return new CacheStats(hitCount, missCount, cache.size(), hitRate, 
+                evictionCount, totalChars);
         } finally {
             cacheLock.readLock().unlock();
         }
@@ -158,18 +214,30 @@
         public final long misses;
         public final int size;
         public final double hitRate;
+        /** Entries dropped to stay within the limits, counted since the last clear */
+        public final long evictions;
+        /** Summed length of all cached designs */
+        public final long totalChars;
         
         public CacheStats(long hits, long misses, int size, double hitRate) {
+            this(hits, misses, size, hitRate, 0, 0);
+        }
+        
+        public CacheStats(long hits, long misses, int size, double hitRate, 
+                long evictions, long totalChars) {
             this.hits = hits;
             this.misses = misses;
             this.size = size;
             this.hitRate = hitRate;
+            this.evictions = evictions;
+            this.totalChars = totalChars;
         }
         
         @Override
         public String toString() {
-            return String.format("CacheStats{hits=%d, misses=%d, size=%d, hitRate=%.1f%%}", 
-                hits, misses, size, hitRate);
+            return String.format(
+                "CacheStats{hits=%d, misses=%d, size=%d, hitRate=%.1f%%, evictions=%d, chars=%d}", 
+                hits, misses, size, hitRate, evictions, totalChars);
         }
     }
 }
